While the microphone check counts down, the button ignores taps. A user whose microphone is clearly not working must wait out the countdown. The only other way out is the back key, which abandons the whole self-test. There should be a deliberate way to skip this step, record it as failed, and continue to the head position step.

Right now `onClick` only acts when `canPress` is true. The timer task sets `canPress` in two places: the pass branch, and the branch where `nSec` reaches zero. Until one of them runs, a tap on `btn_microphonetest` does nothing. `onBackPressed` sends the algo or antisnore mode commands and leaves, so it ends the self-test rather than skipping this one step. A user who already knows the microphone check will fail has to sit through the countdown.

I plan to handle a long press on the same button. A second button would need a layout change. Making a plain tap skip during the countdown would be too easy to trigger by accident, and it would change what the button means today. The long-press handler goes on `btn_return` in `onCreate`. While `canPress` is false, it cancels `myTimer`, sets `SelfTestState.microphone` to false, sets `canPress`, and moves on. Once the step has ended, it returns false. The press then falls through to the normal click path, so a long press after a pass or a timeout behaves like a tap and keeps the recorded result. Taps and long presses now both move to the next step, so I am pulling the `finish()` and `startActivity` pair into one helper that both use. The comment about keeping this screen off the back stack moves with that pair.

There is one edge case. `Timer.cancel()` does not stop a task that is already running. If a tick is inside the pass branch at the moment of the long press, it can still write `microphone = true`. That only happens when a real quiet-then-loud sequence was seen, so the result is still honest. The task's `runOnUiThread` update may also land on a finishing activity, which is harmless. `onDestroy` cancels the timer again, and that is safe because cancel can be called more than once.

Example: the user long-presses while the button shows a count of 12. Today nothing happens, and the step fails about twelve ticks later before the user can tap through. With the new handler, the position step opens at once and `SelfTestState.microphone` is false. After a pass, a long press today proceeds just like a tap, because the button has no long-click listener and the click still fires on release. With the new handler, both proceed, and `microphone` stays true. A test should pin down both cases.

@@ -62,6 +62,21 @@
 		
 		btn_return = ( Button ) findViewById(R.id.btn_microphonetest);
 		btn_return.setOnClickListener(this);
+		// A long press during the countdown skips the microphone step, recording it as failed.
+		// Once the step has ended the press falls through to the normal click.
+		btn_return.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(canPress){
+					return false;
+				}
+				myTimer.cancel();
+				SelfTestState.microphone = false;
+				canPress = true;
+				goToPositionStep();
+				return true;
+			}
+		});
 		
 		// Clearing all flags here means that a run abandoned partway leaves the checks it never
 		// reached marked as failed for SelfTestFinishErrorActivity.
@@ -172,14 +187,19 @@
 			// The button does nothing until the test has passed or timed out. Both outcomes
 			// continue to the head position step.
 			if(canPress){
-				// Calling finish() before startActivity keeps this screen off the back stack.
-				finish();
-				Intent intent_selftest = new Intent(SelfTestMICActivity.this, SelfTestPositionActivity.class);
-	    		startActivity(intent_selftest);		    		
+				goToPositionStep();
 			}
 			
 				
 		}
+	}
+
+	// Calling finish() before startActivity keeps this screen off the back stack.
+	private void goToPositionStep()
+	{
+		finish();
+		Intent intent_selftest = new Intent(SelfTestMICActivity.this, SelfTestPositionActivity.class);
+		startActivity(intent_selftest);
 	}
 
 	@Override
